When the deal button popup opens above its anchor, its position comes from the height of a background image, not from the popup itself. With more or taller buttons it covers the anchor, so it should sit directly on top of the anchor whatever it holds.

The spacing inside the popup has a similar flaw, in both directions. If the first or last key yields no button, the popup loses its top or bottom spacing. The outer spacing should always belong to the first and last buttons actually present, including when only one remains. Which keys go into the popup must not change.

Two parts of this class make the same mistake: they lay the popup out from something that only stands in for its real content. The upward placement uses the height of a background picture, and the spacing uses the index of a key in the list. Both work while the stand-in agrees with what is on screen, and both go wrong when it does not. I treat them as one piece of work, because the height of the popup includes the spacing.

The height comes first. getPopupHeight decodes deal_btn_pop_bg_up with inJustDecodeBounds and returns outHeight. That is a constant for a given device, while the number of buttons varies with the deal. The comment in showPopup says it openly: the popup's top goes one background-image height above the view's top. Nothing there asks how tall the popup is going to be.

Some numbers show the effect. Say the image is 200px high, the view's top is at y=900, and the buttons make the popup 320px tall. Under the present lines the top lands at 700, so the bottom lands at 1020 and the popup covers 120px from the view's top downward. If the height is the popup's own 320px, the top lands at 580 and the bottom at exactly 900, where the view begins.

There is a second weakness in the same method. The platform documents that a bounds-only decode reports the size of the input image without accounting for density scaling. A picture taken from a resource folder of another density is therefore drawn at one height and reported at another. Even a popup that happens to be exactly as tall as its drawn background can be placed wrongly, so correcting the arithmetic around outHeight is not enough.

The direct answer is to measure the content view of the popup just before it is shown and use its measured height. I pass an unspecified spec for both dimensions, because the popup is meant to wrap its content. The container's background probably still acts as a minimum height during that measurement, as it does for an ordinary linear layout, so a popup with few buttons should not come out smaller than its drawn background.

I consider adding up the button heights and margins by hand, and I reject it. That repeats what the layout already knows and breaks as soon as padding changes in a resource. Anchoring the popup by its bottom edge with a different gravity is another possibility, but it needs the height of the window and brings system bars into the calculation. Measuring keeps the current coordinates and changes only the number subtracted from them.

The measurement depends on the buttons being in place already. DealListActivity constructs the view with a direction flag, calls setContent and then showPopup, so the container is filled by the time the height is needed. Because the height is taken on each upward showing and not stored, a later refill followed by another showing also gets a fresh value. Refilling a popup that is already open does not move it, and I leave that alone.

The spacing problem sits in the loop of setContent. Index 0 goes to addTopButton, index size-4 goes to addBottomButton, and everything between goes to addMiddleButton. Each of those asks createButton for a button and silently does nothing when it gets null. The role is thus decided before anyone knows whether the button exists, and a missing edge button takes the popup's edge spacing away with it.

Take six keys in a popup that drops down, where the first key yields no button. Today the second key is still a middle one, so the topmost visible button has a 12.5dp top margin in place of 23dp. The third key is the bottom one with 12.5dp above and 15dp below. With roles assigned after creation, the second key becomes the first button and gets 23dp, and the third keeps 12.5dp and 15dp.

The other end behaves the same way. With five keys only the first two are tried. If the second yields nothing in a popup that opens upward, the remaining button today has 16.5dp above it and no margin below, so it sits against the bottom edge of the container. It ought to have 16.5dp above and 21.5dp below, which means one button must be able to be first and last at once.

That last case decides the shape of the code. Three methods that each stand for one role cannot express a button with two roles, and they are near copies that differ only in top and bottom margins. I collect the buttons that really exist, in key order, and then pass each to a single method with two independent flags. The left margin of 15dp, the right margin of 13dp, the layout width and height and the centring are the same in all three today, so they carry over as they are.

What must not move is the selection. The threshold of more than four keys stays, and so does the loop bound that tries the first size-3 of them. createButton is still called once per tried key, in the same order and with the same arguments. It is public, so a subclass could depend on that. If every tried key yields null, the container ends up empty, just as it does now. When all the buttons exist, every margin comes out as it does today.

Several comments stop being true and need to follow. The one in showPopup should describe the popup's bottom edge meeting the view's top edge, the one on getPopupHeight should speak of measuring, and the explanation above setContent can no longer claim that the top and bottom buttons are always different keys. BitmapFactory loses its use in the height method, so its import goes, while the list of created buttons needs ArrayList and List.

For tests, a small subclass that overrides createButton to return null for chosen keys pins the spacing well. I would check the child margins in both directions for a missing first key, a missing last key and a single survivor, and for the complete set, where nothing may differ from today. For placement, the check is that the popup's bottom equals the view's top for a short and a long list of buttons. Near the top of the screen the window manager may still shift a tall popup, so that check needs a view with enough room above it.

@@ -9,7 +9,6 @@
 package com.sankuai.merchant.food.deal.view;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -32,6 +31,9 @@
 import com.sankuai.merchant.coremodule.tools.util.KeyboardUtils;
 import com.sankuai.merchant.platform.base.component.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealBtnDropDown extends TextView {
     protected PopupWindow popupWindow;
     protected Context context;
@@ -165,9 +167,9 @@
                     // The -14dp horizontal offset moves the popup left of this view's left edge.
                     popupWindow.showAsDropDown(this, DisplayUtils.dip2px(context, -14f), 0);
                 } else {
-                    // The popup's top is placed one background-image height above this view's top.
-                    // For example, a height of 200px with the view at y=900 puts the popup's
-                    // top-left corner at y=700.
+                    // The popup's bottom edge meets this view's top edge, so its top is placed one
+                    // popup height above this view's top. For example, a popup 320px tall with the
+                    // view at y=900 gets its top-left corner at y=580.
                     int height = getPopupHeight();
                     final int[] location = new int[2];
                     getLocationOnScreen(location);
@@ -180,24 +182,24 @@
     }
 
     /**
-     * Decoding with inJustDecodeBounds reads only the image's dimensions and allocates no pixels.
-     * The height comes from the upward background, so it is used only for the above-view
-     * placement.
+     * Measures the popup's content with the buttons it holds now, so setContent has to run before
+     * the popup is shown. The specs set no limit because the popup wraps its content. The height
+     * is used only for the above-view placement.
      */
     private int getPopupHeight() {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), ResIds.DrawableRes.deal_btn_pop_bg_up, opts);
-        return opts.outHeight;
+        View content = popupWindow.getContentView();
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return content.getMeasuredHeight();
     }
 
     /**
      * Nothing changes unless the detail is non-null, has buttons and the container exists. Once
      * those hold, existing children are cleared even when there are four keys or fewer, and then
-     * nothing is added. With more than four keys, only the first size-3 keys are placed. For
-     * example, six keys: i runs 0..2, so key0 is the top button, key1 a middle one and key2 the
-     * bottom one (2 == 6-4). Since size-4 is at least 1, the top and bottom buttons are always
-     * different keys.
+     * nothing is added. With more than four keys, only the first size-3 keys are tried, and keys
+     * that give no button are left out before the first and last buttons are determined. For
+     * example, with six keys, key0, key1 and key2 are tried. If key0 gives no button, key1 is the
+     * first button and key2 the last one. If only one button remains, it is both first and last.
      */
     public void setContent(FoodDealDetail foodDealDetail) {
         if (foodDealDetail != null
@@ -208,66 +210,39 @@
             }
 
             if (foodDealDetail.getButtons().size()>4){
+                List<Button> buttons = new ArrayList<>();
                 for (int i = 0; i < foodDealDetail.getButtons().size()-4+1; i++) {
-                    if(i==0){
-                        addTopButton(dropDownContainer, foodDealDetail.getButtons().get(0), foodDealDetail);
-                    }else if (i == foodDealDetail.getButtons().size()- 4){
-                        addBottomButton(dropDownContainer, foodDealDetail.getButtons().get(i), foodDealDetail);
-                    }else{
-                        addMiddleButton(dropDownContainer, foodDealDetail.getButtons().get(i), foodDealDetail);
+                    Button btn = createButton(foodDealDetail.getButtons().get(i), foodDealDetail);
+                    if (btn != null) {
+                        buttons.add(btn);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * The first button gets a larger top margin: 23dp when the popup drops down and 16.5dp when it
-     * opens upward. It is skipped if ButtonFactory returns null.
-     */
-    private void addTopButton(LinearLayout dropDown, String btnKey, FoodDealDetail foodDealDetail) {
-        Button btn = createButton(btnKey, foodDealDetail);
-        if (btn != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            if (this.dropDown) {
-                layoutParams.setMargins(KeyboardUtils.dip2px(15f), KeyboardUtils.dip2px(23f), KeyboardUtils.dip2px(13f), 0);
-            } else {
-                layoutParams.setMargins(KeyboardUtils.dip2px(15f), KeyboardUtils.dip2px(16.5f), KeyboardUtils.dip2px(13f), 0);
-            }
-            dropDown.addView(btn, layoutParams);
-        }
-    }
-
-    /**
-     * The last button gets the bottom padding of the popup: 15dp downward and 21.5dp upward.
-     */
-    private void addBottomButton(LinearLayout dropDown, String btnKey, FoodDealDetail foodDealDetail) {
-        Button btn = createButton(btnKey, foodDealDetail);
-        if (btn != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            if (this.dropDown) {
-                layoutParams.setMargins(KeyboardUtils.dip2px(15f), KeyboardUtils.dip2px(12.5f), KeyboardUtils.dip2px(13f), KeyboardUtils.dip2px(15f));
-            } else {
-                layoutParams.setMargins(KeyboardUtils.dip2px(15f), KeyboardUtils.dip2px(12.5f), KeyboardUtils.dip2px(13f), KeyboardUtils.dip2px(21.5f));
-            }
-            dropDown.addView(btn, layoutParams);
-        }
-    }
-
-    /**
-     * Middle buttons have no bottom margin, so the gap between two buttons is the next button's
-     * 12.5dp top margin.
-     */
-    private void addMiddleButton(LinearLayout dropDown, String btnKey, FoodDealDetail foodDealDetail) {
-        Button btn = createButton(btnKey, foodDealDetail);
-        if (btn != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.setMargins(KeyboardUtils.dip2px(15f), KeyboardUtils.dip2px(12.5f), KeyboardUtils.dip2px(13f), 0);
-            dropDown.addView(btn, layoutParams);
-        }
+                for (int i = 0; i < buttons.size(); i++) {
+                    addButton(dropDownContainer, buttons.get(i), i == 0, i == buttons.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * The first button gets the top spacing of the popup: 23dp when the popup drops down and 16.5dp
+     * when it opens upward. The last button gets the bottom spacing: 15dp downward and 21.5dp
+     * upward. A single button gets both. Other buttons have no bottom margin, so the gap between
+     * two buttons is the next button's 12.5dp top margin.
+     */
+    private void addButton(LinearLayout dropDown, Button btn, boolean first, boolean last) {
+        int top = KeyboardUtils.dip2px(12.5f);
+        int bottom = 0;
+        if (first) {
+            top = KeyboardUtils.dip2px(this.dropDown ? 23f : 16.5f);
+        }
+        if (last) {
+            bottom = KeyboardUtils.dip2px(this.dropDown ? 15f : 21.5f);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(KeyboardUtils.dip2px(15f), top, KeyboardUtils.dip2px(13f), bottom);
+        dropDown.addView(btn, layoutParams);
     }
 
     public Button createButton(String btnKey, FoodDealDetail foodDealDetail){
